Once a post save has started, the caller has no way to abandon it. Every remaining image is uploaded one after another and the post is then saved, even if the user has changed their mind on a slow connection.

Let callers cancel a save while its images are still uploading. A cancelled save must upload nothing further, must not save the post, and must leave none of its own uploaded images in storage. It reports neither success nor failure to the listener. The caller should learn whether the cancellation took effect, because a post already being sent cannot be stopped.

A save here is a chain. uploadImage asks findImageToUpload for the first image whose URL is empty, uploads it, and the completion listener stores the download URL and calls uploadImage again. When no such image is left, the else branch runs saveContents. Apart from an exception thrown inside uploadImage, such as for a missing bitmap, the only thing that ends the chain early is a failed task, which goes to listener?.onFailed.

The only other control on the instance is reset, and it is no substitute for cancelling. It clears oldUserImages and sets targetPost to null, but the upload callbacks consult neither before continuing, so the chain runs on. It could even do harm: targetPost is the state that later callbacks rely on, so clearing it in the middle of a save probably turns an edit into a new post. I therefore leave reset as it is and add a separate cancel function.

Cancelling needs three things that the present code does not keep. It needs the running upload task, which is a local variable in uploadImage. It needs the files this save has already stored, because the chain remembers only their URLs on the images. It also needs a marker that a late callback can read, since a callback can still arrive after the caller has given up.

I put these in a small private class, UploadSession, created once per save and passed through uploadImage. A single cancelled flag on the PostSaver itself would be shorter, but the instance can be used for another save. If that save cleared the flag while a callback from the cancelled one was still pending, the old chain would come back to life. With a flag per session, the old callback sees its own session and stays stopped.

The uploadSession field points at the save that can be cancelled at this moment, and null means there is none. It is set just before the first uploadImage call. It is cleared when that call throws, when an upload fails, and when the last image is done and saveContents is about to run. In each case I clear it before the listener or the request is reached, so a caller that invokes cancel from inside onFailed gets false.

That last point sets the limit of the feature. Once saveContents runs, the post is on its way to the server, and nothing on the client can tell reliably whether it will be stored. Deleting images at that stage could leave a saved post pointing at missing files. So cancel returns false from then on, does nothing, and the listener hears the result as usual. The Boolean lets the caller decide whether to close its screen or keep waiting.

Take a post with three images, all with empty URLs, where the user gives up while the second is uploading. Under the present lines nothing can intervene: the second finishes, the third is uploaded, and saveContents runs. Under the new lines cancel returns true, the second task is cancelled, and the first image's file is deleted and its URL emptied. The third image is never touched, because its uploadImage call never happens.

Now take a post in which every image already has a URL. findImageToUpload returns null at once, so the first uploadImage call goes straight to saveContents, both before and after this change. The session is created and cleared within the same save call, so a cancel that follows returns false. That is right, because the request has already been handed over.

The image in flight needs care. Calling cancel on its upload task stops the transfer if it is still running. If the bytes have already arrived and only the download URL is being fetched, that call has no effect and the file exists. So cancel leaves this image alone, and its completion listener checks session.cancelled first and deletes the file there. It does so whether the task succeeded or failed, because a failed URL lookup can also leave a file behind. If there is nothing to delete, the delete simply fails, and that goes to the existing failure listener.

The order inside cancel matters too. I set the flag before cancelling the task, so that however soon the completion listener runs, it takes the cancelled branch. Without that, a cancelled upload would look like any other failed one and the listener would receive the fail_upload_image error for something the user asked for.

I record each stored file as a pair of its PostImage2 and its StorageReference. The pair is added as soon as the task succeeds, outside the downloadUri?.let block, so a file is tracked even if the URL came back null. Images that already had a URL never get this far, so cancel cannot delete a picture that an existing post uses. I also empty the URL on each recorded image, since it would otherwise point at a deleted file, and findImageToUpload would skip that image if the object were ever saved again.

For the deletion itself I go through the StorageReference rather than working back from a URL to a name, since the reference is exactly what was written. PostSaverDeleteSuccessListener, which only writes a log line with the file name, and its failure counterpart fit as they are. An upload that fails without a cancellation still leaves earlier images and their URLs alone, as the comment in that branch says. Cleaning up there is a different decision and not part of this request.

Existing callers need no change. ComposeActivity constructs PostSaver with a PostSaverListener object, and neither the constructor nor the listener interface is affected. I avoid adding an onCancelled method to the interface, because its implementers would have to follow. The caller knows it asked, and it has the return value. If save is called again while an earlier one is still uploading, uploadSession refers to the newer save. finishUploading compares identities, so the older chain cannot clear it, though the older chain can then no longer be cancelled.

A test should pin down the three-image case: after a cancel during the second upload, there is no third upload, no saveContents, no listener call, and the first image's URL is empty. A second should let the upload finish and cancel during the URL lookup, then expect that file to be deleted. A third should check that cancel returns false before any save, after a failed upload, and once the last image is done. I expect cancel to be called on the main thread, where the Firebase callbacks run by default, and its comment says so.

@@ -5,7 +5,8 @@
  * stores the download URL on the image and calls uploadImage again, until no empty URL remains and
  * saveContents runs. targetPost and oldUserImages carry state from save into those later
  * callbacks, and save resets them first. After an update succeeds, stored user images that the old
- * post referenced and the new one does not are deleted.
+ * post referenced and the new one does not are deleted. cancel abandons a save while its images are
+ * still uploading and deletes the images that save has stored so far.
  */
 package com.zennolix.doy.compose.loadsave
 
@@ -25,6 +26,8 @@
 import com.zennolix.doy.utils.StorageHelper
 import com.zennolix.doy.utils.shrinkingToCover
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 
@@ -39,9 +42,63 @@
      * still used are removed and whatever is left gets deleted from storage.
      */
     private val oldUserImages = HashSet<String>()
+
+    /**
+     * State of one save while its images are uploading. Every save gets its own instance, so a late
+     * callback of a cancelled save cannot be mistaken for one of a newer save.
+     */
+    private class UploadSession {
+        var cancelled = false
+        var uploadTask: UploadTask? = null
+        /** Images stored by this save, with the files they were stored in. */
+        val uploadedImages = ArrayList<Pair<PostImage2, StorageReference>>()
+    }
+
+    /** The save that can still be cancelled, or null if there is none. */
+    private var uploadSession: UploadSession? = null
+
     fun reset() {
         oldUserImages.clear()
         targetPost = null
+    }
+
+    /**
+     * Abandons the running save if its images are still uploading: no further image is uploaded,
+     * the post is not saved, and the images this save has stored are deleted again. The listener is
+     * not called for a cancelled save. Call this on the main thread, where the upload callbacks run.
+     *
+     * Returns false, and changes nothing, if no save is running or the post is already being sent
+     * to the server; the listener then reports the result as usual.
+     */
+    fun cancel(): Boolean {
+        val session = uploadSession ?: return false
+        uploadSession = null
+
+        // Set before the task is cancelled, so its completion listener does not report a failure.
+        session.cancelled = true
+        session.uploadTask?.cancel()
+
+        session.uploadedImages.forEach { (image, imageRef) ->
+            // The URL would point at a deleted file.
+            image.url = ""
+            deleteUploadedImage(imageRef)
+        }
+        session.uploadedImages.clear()
+        return true
+    }
+
+    private fun finishUploading(session: UploadSession) {
+        // A newer save may already have put its own session here.
+        if (uploadSession === session) {
+            uploadSession = null
+        }
+    }
+
+    private fun deleteUploadedImage(imageRef: StorageReference) {
+        Log.d(TAG, "cancelled save, image to delete: ${imageRef.name}")
+        imageRef.delete()
+            .addOnSuccessListener(PostSaverDeleteSuccessListener(imageRef.name))
+            .addOnFailureListener(PostSaverDeleteFailureListener(imageRef.name))
     }
 
     fun save(
@@ -91,15 +148,19 @@
 
         // This catch covers only the synchronous part of the first uploadImage call; the later
         // calls run from upload callbacks outside it.
+        val session = UploadSession()
+        uploadSession = session
         try {
             uploadImage(
                 activity,
                 accountId,
                 uid,
-                postToSave
+                postToSave,
+                session
             )
 
         } catch (e: Exception) {
+            finishUploading(session)
             listener?.onFailed(e)
             return
         }
@@ -114,7 +175,8 @@
         activity: BaseActivity,
         accountId: Long,
         uid: String,
-        postToSave: Post2
+        postToSave: Post2,
+        session: UploadSession
     ) {
         // Each call handles at most one image, and the completion listener's recursive call moves
         // on to the next, so uploads run one after another in list order.
@@ -178,14 +240,21 @@
                 val imageRef = storageRef.child(imagePath)
 
                 val uploadTask = imageRef.putBytes(data)
+                session.uploadTask = uploadTask
                 // The continuation turns the upload into a download-URL task, and storing that URL
                 // on targetImage takes it out of findImageToUpload's candidates before the
                 // recursive call.
                 uploadTask.continueWithTask(PostSaverUploadContinuation(imageRef))
                         .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    if (session.cancelled) {
+                        // cancel has already dealt with the earlier images. This file may have
+                        // been stored just before the cancellation, even if the URL lookup
+                        // failed, so it is deleted in either case.
+                        deleteUploadedImage(imageRef)
+                    } else if (task.isSuccessful) {
                         val downloadUri = task.result
 
+                        session.uploadedImages.add(targetImage to imageRef)
                         downloadUri?.let {
                             targetImage.url = it.toString()
                         }
@@ -193,17 +262,21 @@
                             activity,
                             accountId,
                             uid,
-                            postToSave
+                            postToSave,
+                            session
                         )
                     } else {
                         // A failed upload or URL lookup ends the chain: images uploaded so far
                         // keep their URLs, and the post itself is not saved.
+                        finishUploading(session)
                         listener?.onFailed(Error(activity.getString(R.string.fail_upload_image)))
                     }
                 }
             }
         } else {
-            // Reached only once every image has a non-empty URL.
+            // Reached only once every image has a non-empty URL. From here on the post is being
+            // sent, so the save can no longer be cancelled.
+            finishUploading(session)
             saveContents(activity, accountId, uid, postToSave)
         }
     }
